An inspection group carries its start and end time, but it can only hand the two dates back. Anyone who needs to know whether a group is upcoming, in progress or finished, how many days it lasts or has left, or which other groups of the same batch are out at the same time must work that out alone, and a plain date comparison easily calls a group finished on the morning of its last day.

Let the group answer these questions in whole days, also across a list of groups, leaving out deleted ones there. Stored values, existing accessors and the JSON must stay as they are.

The bean stores stTm and enTm as two independent Dates with ordinary accessors. Nothing between those accessors relates one date to the other, so the idea of an inspection period exists only in the annotation texts that call them the inspection start and end time. TacIndexServiceImpl, for one, reads both dates out of the group, and whatever it concludes from them it has to conclude by itself.

That is a weakness because the obvious comparison is wrong at the edge. Take a group with stTm at 2024-03-04 00:00 and enTm at 2024-03-08 00:00, which is what a date picker without a time part probably delivers. At 10:00 on 8 March, enTm.before(now) is true, so a caller working from the present accessors declares the group finished while its last inspection day is still under way. Subtracting the two dates gives four days, although the group is out on five.

I therefore want the rule to live once, next to the fields it interprets, and to work in calendar days with both ends included. For the same group, phaseOn at 10:00 on 8 March gives RUNNING, periodDays gives 5 and daysLeftOn gives 1. On 9 March the phase becomes FINISHED and daysLeftOn drops to 0; on 3 March it is UPCOMING with all 5 days left.

Both setters accept anything, including null or an end before the start. I leave them alone, because rejecting values there could break JSON binding or the loading of rows that already hold such a pair. Instead hasPeriod decides whether the pair is usable, and every other answer rests on it. With stTm on 8 March and enTm on 4 March, the setters store both as they do today, while the phase is UNSCHEDULED and the day counts are 0.

The order check also works on days and not on instants. If both dates fall on 4 March but stTm carries 15:00 and enTm carries midnight, an instant comparison would call the pair reversed. By days it is a one-day inspection, which is far more likely to be what was meant. A period with only one end filled in counts as unscheduled; guessing an open end would make a group run forever because somebody left a field blank.

Turning a Date into a day needs a time zone, and I use the server's default, as code that formats these dates without naming a zone would. The conversion goes through getTime and not through toInstant, because java.sql.Date throws UnsupportedOperationException from toInstant and a mapper may well hand over that subtype. java.time requires Java 8, which the build probably targets already; that is worth confirming before merging.

Naming matters more than usual in this class. Jackson treats a public method without arguments whose name starts with get, or a boolean one starting with is, as a property. A method called isDeleted or getPeriodDays would quietly appear in every response and might be sent back by clients on the next save. So I use hasPeriod, periodDays and markedDeleted, which follow neither pattern. That seems cleaner to me than getter names with an ignore annotation on each, and it also keeps out other tools that discover properties by the same convention.

For groups being out together, the batch has to match first. The comment on the fields says that yearBatchId and the year and batch pair are stored independently, so they can disagree. I let yearBatchId decide when both groups carry one, and fall back to the two numbers only when at least one id is missing. The fallback requires both numbers to be set and equal, so two freshly created groups with nothing filled in are not taken for members of one batch.

Overlap is counted in shared days, again with both ends included. If a second group runs from 8 to 12 March, it shares exactly one day with the first, and overlapDays returns 1. If it starts on 9 March the result is 0. I keep overlapDays free of the batch question, so that it can also compare groups of different batches, and put the batch, deletion and identity conditions into runsAlongside. I avoid calling the result a conflict: several groups of a batch working in parallel is probably normal, and whether it is a problem depends on their workers and areas.

A list that is searched for concurrent groups will usually contain the group itself, perhaps as a second object loaded separately. That is why the identity check compares ids as well as references. Groups that have no id yet are told apart by reference only, which suits a batch being put together before it is saved.

Deletion follows the annotation on dataStat, where 9 means deleted. Only that code makes markedDeleted true; null and anything else count as live. TacInspYearBatchServiceImpl compares a group's dataStat with "1", a code the annotation does not list, and what it stands for still has to be checked. Until that is clear, treating it as deleted here would be a guess. The questions about a single period ignore dataStat altogether, since a deleted group still had a period; the methods that work across groups leave deleted ones out.

The list methods return new lists in the order given and leave their input untouched. inPhase takes the phase as an argument, so one method serves both the groups in the field today and the ones nobody has scheduled yet. earliestStart and latestEnd give the outer bounds of a set of groups and return null when no live group has a usable period. Within the comparisons I read the other group through its accessors and not its fields, because a lazily loaded proxy, which the ignored hibernateLazyInitializer property hints at, may hold empty fields until an accessor is called.

One side effect needs a look. The class is Serializable, and unless a serialVersionUID is declared in it, the default one depends on the non-private methods. Instances written with Java serialization, for example in a session store, might then not be readable after an upgrade. JSON is not affected. If such storage is in use, it should be cleared on deployment, as for any new method on a bean like this.

Tests should pin the edges: the morning of the last day, the day before the first and after the last, a one-day period with reversed hours, a reversed pair, a missing end, and a java.sql.Date as input. For groups they should cover touching and adjacent periods, ids that disagree with the year and batch numbers, the group itself within the list, and a deleted neighbour. One more test should serialize a filled group with Jackson and check that none of the new method names turns up as a property.

@@ -5,6 +5,10 @@
  * after setting it, or changes the list a getter returns, changes this bean's state. Nothing here
  * keeps the yearBatchId, year or batch of the nested TacInspYearBatchArea entries equal to this
  * group's values; that is left to callers.
+ *
+ * The group also interprets its own inspection period, stTm to enTm: which phase it is in on a
+ * given day, how many days it lasts or has left, and which other groups are out at the same time.
+ * All of that is reckoned in whole calendar days with the first and the last day included.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -15,6 +19,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -24,13 +33,28 @@
  */
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class TacInspYearBatchGroup extends BaseBean implements Serializable {
+	// Where a group stands on a given day, judged by its inspection period alone.
+	public enum Phase {
+		// There is no usable period: an end is missing, or enTm is on an earlier day than stTm.
+		UNSCHEDULED,
+		// The day lies before the first inspection day.
+		UPCOMING,
+		// The day is an inspection day, the first and the last one included.
+		RUNNING,
+		// The day lies after the last inspection day.
+		FINISHED
+	}
+
+	// The dataStat code of a deleted group.
+	private static final String DATA_STAT_DELETED = "9";
+
 	// Unlike TacInspYearBatchArea and TacInspYearBatchGroupMeg, this class has no groupId field
 	// and does not override getGroupId; its own key is id.
 	@ApiModelProperty(value = "主键")
     private String id;
 
     // yearBatchId and the year/batch pair are stored independently, so changing one does not
-    // update the others.
+    // update the others. Where they disagree, sameYearBatch goes by yearBatchId.
     @ApiModelProperty(value = "稽察年度批次ID")
     private String yearBatchId;
 
@@ -72,7 +96,8 @@
 
     // Per its annotation "0" is normal and "9" deleted, the same codes as TacInspYearBatchArea.
     // TacInspYearBatchGroupMeg uses the name dataStat for a viewed flag instead, so a "9 means
-    // deleted" rule does not carry over to it.
+    // deleted" rule does not carry over to it. The methods that look across several groups leave
+    // deleted ones out; those about a single period do not look at dataStat.
     @ApiModelProperty(value = "数据状态(0:正常;9:删除)")
     private String dataStat;
 
@@ -110,6 +135,8 @@
     // stTm and enTm are Dates, while TacInspYearBatchGroupMeg holds its start and end times as
     // Strings named sttm and entm. Moving values between the two beans needs a conversion, and
     // Jackson emits them under different property names.
+    // The setters do not compare the two, so a reversed or half-filled pair is stored as given;
+    // hasPeriod tells whether the pair can be used as a period.
     @ApiModelProperty(value = "稽察开始时间")
     private Date stTm;
     
@@ -128,6 +155,63 @@
 	public void setEnTm(Date enTm) {
 		this.enTm = enTm;
 	}
+
+	// The period methods are deliberately not named like getters, so that Jackson does not emit
+	// their results as properties of the group.
+
+	// True when both ends are set and enTm is not on an earlier day than stTm. Hours are ignored,
+	// so a start and an end on the same day always make a one-day period.
+	public boolean hasPeriod() {
+		return stTm != null && enTm != null && !toDay(enTm).isBefore(toDay(stTm));
+	}
+
+	// Number of inspection days, or 0 without a usable period.
+	public long periodDays() {
+		if (!hasPeriod()) {
+			return 0;
+		}
+		return daysInclusive(toDay(stTm), toDay(enTm));
+	}
+
+	// Phase of the group on the calendar day that the given moment falls on. The whole of the last
+	// day still counts as RUNNING, even when enTm is stored as midnight of that day.
+	public Phase phaseOn(Date moment) {
+		if (!hasPeriod()) {
+			return Phase.UNSCHEDULED;
+		}
+		LocalDate day = toDay(moment);
+		if (day.isBefore(toDay(stTm))) {
+			return Phase.UPCOMING;
+		}
+		if (day.isAfter(toDay(enTm))) {
+			return Phase.FINISHED;
+		}
+		return Phase.RUNNING;
+	}
+
+	// Inspection days not yet over on the day of the given moment, that day included: the full
+	// length for an upcoming group, 0 for a finished or unscheduled one.
+	public long daysLeftOn(Date moment) {
+		Phase phase = phaseOn(moment);
+		if (phase == Phase.UPCOMING) {
+			return periodDays();
+		}
+		if (phase == Phase.RUNNING) {
+			return daysInclusive(toDay(moment), toDay(enTm));
+		}
+		return 0;
+	}
+
+	// Calendar day in the server's default time zone. Goes through getTime because java.sql.Date
+	// does not support toInstant.
+	private static LocalDate toDay(Date moment) {
+		return Instant.ofEpochMilli(moment.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	private static long daysInclusive(LocalDate first, LocalDate last) {
+		return ChronoUnit.DAYS.between(first, last) + 1;
+	}
+
 	public String getFlag() {
 		return flag;
 	}
@@ -210,6 +294,16 @@
         this.batch = batch;
     }
 
+    // True when both groups belong to the same yearly batch. yearBatchId decides when both groups
+    // carry one; otherwise year and batch must both be set and equal.
+    public boolean sameYearBatch(TacInspYearBatchGroup other) {
+        if (yearBatchId != null && other.getYearBatchId() != null) {
+            return yearBatchId.equals(other.getYearBatchId());
+        }
+        return year != null && year.equals(other.getYear())
+                && batch != null && batch.equals(other.getBatch());
+    }
+
     public Long getGroupNm() {
         return groupNm;
     }
@@ -298,6 +392,11 @@
         this.dataStat = dataStat;
     }
     
+    // True for the deleted code only; any other value, an unset one included, counts as live.
+    public boolean markedDeleted() {
+        return DATA_STAT_DELETED.equals(dataStat);
+    }
+
     // Like the lists, flag and the start and end times, confirmer is left out of toString.
     @ApiModelProperty(value = "固定分组人员")
     private String confirmer;
@@ -309,6 +408,90 @@
 
 	public void setConfirmer(String confirmer) {
 		this.confirmer = confirmer;
+	}
+
+	// Number of inspection days the two groups have in common, or 0 when either has no usable
+	// period. Batch and dataStat play no part here.
+	public long overlapDays(TacInspYearBatchGroup other) {
+		if (!hasPeriod() || !other.hasPeriod()) {
+			return 0;
+		}
+		LocalDate first = toDay(stTm);
+		LocalDate otherFirst = toDay(other.getStTm());
+		if (otherFirst.isAfter(first)) {
+			first = otherFirst;
+		}
+		LocalDate last = toDay(enTm);
+		LocalDate otherLast = toDay(other.getEnTm());
+		if (otherLast.isBefore(last)) {
+			last = otherLast;
+		}
+		return last.isBefore(first) ? 0 : daysInclusive(first, last);
+	}
+
+	// True when other is a different group of the same yearly batch, neither of the two is deleted
+	// and they share at least one inspection day.
+	public boolean runsAlongside(TacInspYearBatchGroup other) {
+		// The same group may have been loaded twice, so the id counts as well as the reference.
+		if (other == this || (id != null && id.equals(other.getId()))) {
+			return false;
+		}
+		return !markedDeleted() && !other.markedDeleted() && sameYearBatch(other)
+				&& overlapDays(other) > 0;
+	}
+
+	// The groups that run alongside this one, in the order given. The list may contain this group
+	// itself, which is never part of the result.
+	public List<TacInspYearBatchGroup> alongsideAmong(List<TacInspYearBatchGroup> groups) {
+		List<TacInspYearBatchGroup> found = new ArrayList<TacInspYearBatchGroup>();
+		for (TacInspYearBatchGroup group : groups) {
+			if (runsAlongside(group)) {
+				found.add(group);
+			}
+		}
+		return found;
+	}
+
+	// The groups that are not deleted and are in the given phase on the day of the given moment,
+	// in the order given.
+	public static List<TacInspYearBatchGroup> inPhase(List<TacInspYearBatchGroup> groups, Phase phase,
+			Date moment) {
+		List<TacInspYearBatchGroup> found = new ArrayList<TacInspYearBatchGroup>();
+		for (TacInspYearBatchGroup group : groups) {
+			if (!group.markedDeleted() && group.phaseOn(moment) == phase) {
+				found.add(group);
+			}
+		}
+		return found;
+	}
+
+	// Earliest stTm among the groups that are not deleted and have a usable period, or null when
+	// there is no such group.
+	public static Date earliestStart(List<TacInspYearBatchGroup> groups) {
+		Date earliest = null;
+		for (TacInspYearBatchGroup group : groups) {
+			if (group.markedDeleted() || !group.hasPeriod()) {
+				continue;
+			}
+			if (earliest == null || group.getStTm().before(earliest)) {
+				earliest = group.getStTm();
+			}
+		}
+		return earliest;
+	}
+
+	// Latest enTm among the same groups that earliestStart considers, or null when there is none.
+	public static Date latestEnd(List<TacInspYearBatchGroup> groups) {
+		Date latest = null;
+		for (TacInspYearBatchGroup group : groups) {
+			if (group.markedDeleted() || !group.hasPeriod()) {
+				continue;
+			}
+			if (latest == null || group.getEnTm().after(latest)) {
+				latest = group.getEnTm();
+			}
+		}
+		return latest;
 	}
 
 	@Override
